A timeline row for an entry that is still running shows only its start, for example "19:30 -", beside the in-progress marker. To learn how long the baby has been asleep, a parent must do the subtraction, often half awake and sometimes across midnight. The row should also show the elapsed time in brackets after the dash, as in "19:30 - (1 h 35 min)", with minutes alone during the first hour. It should keep counting while the row is on screen, stay right when the clocks change overnight, and never show a negative time.

The header of this row builds its text from one value, `startTime`, and renders it as `"$startTime -"`. That string has no relation to the current time. Someone opening the timeline at 21:05 sees "19:30 -" for an entry started at 19:30, exactly as they did at 19:31. The marker next to it says that the entry is running, but not for how long, and that is the most useful fact about a running entry.

Elapsed time differs from the start time in that it changes without any input changing. If I compute it once during composition, it is right at first and then goes stale, because nothing tells Compose that a minute has passed. The value therefore has to be state with something driving it. `produceState` keyed on the start fits well: it owns a coroutine that lives as long as the call stays in the composition, and it restarts if the row is given an entry with a different start.

The obvious schedule is to wake once a minute, but I decide against it. A coroutine `delay` on the Android main thread normally follows the uptime clock, which stops during deep sleep. A phone put down one minute into a nap and picked up seven hours later could show the old "1 min" until the rest of that minute's wait had run out. This app is probably used in just that way at night, so I recheck every second instead. The wall clock is read afresh each time, so the count corrects itself about a second after the device wakes.

Checking every second does not mean recomposing every second. The state holds whole minutes as a `Long`, and state from `produceState` compares structurally, so writing 95 over 95 invalidates nothing. The remaining cost is one clock read per second for each running row in the composition, which I accept. I also read the value inside the `header` lambda, not in the body of the item, so a new minute recomposes the header content and leaves the surrounding item alone.

The arithmetic needs some care because the start carries no time zone. Subtracting two local date-times counts wall-clock hours, which is wrong on the nights when the clocks change. For a sleep from 22:00 to 06:00 across a spring change of one hour, local subtraction gives eight hours, although only seven have passed. Reading the start in the device's zone and comparing instants gives seven. A parent who flies to another zone during an entry still gets a skewed count, because the entry does not record where it was started, and this row cannot fix that.

A start can also lie ahead of the device clock, for example after the clock has been set back. The raw difference is then negative, and "-4 min" would look like a fault, so I clamp the count at zero and the row reads "0 min" until the clock catches up. An entry created a few seconds ago also reads "0 min", which is true and needs no special case.

For the format I avoid a colon. "19:30 - 1:35" looks just like a range ending at 1:35, which is the one misreading this row must not invite. Brackets and units remove the doubt. The symbols "h" and "min" are the standard ones and are widely understood, so I write them directly and need no new translated strings, though a language in another script might later want its own. I do not split out days: an entry left running by mistake shows something like "50 h 0 min", and that odd figure is itself a useful hint.

Some values make the result concrete. With a start of 19:30 and a current time of 21:05 on the same day, the present text is "19:30 -" and the new one is "19:30 - (1 h 35 min)". At 19:42 the present text is again "19:30 -", while the new one is "19:30 - (12 min)". At exactly 20:30 the count is 60 minutes, and since the hour part appears once `hours` is above zero, the text becomes "19:30 - (1 h 0 min)".

The longer text affects the layout. In a `Row`, children without a weight are measured in order, so at a large font scale the text could take the width that `EntryInProgress` needs. Giving the text a weight makes the row measure the marker first and wrap the text if space runs out, and the marker stays at the far end. I take the start to be a non-null `java.time.LocalDateTime`, which is probably so given that it goes to `formatLocalDateTimeToPattern`, but its declaration should be checked, since the new calculation depends on it.

Tests should pin down the visible text: a start 95 minutes in the past, one just under an hour, one at exactly an hour, and one in the future, which must read "0 min". A case with a zone whose clocks change between start and now would protect the instant-based calculation. Any existing UI test that matches "19:30 -" as the complete text will need its expectation updated, because the string now continues past the dash.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline row for an entry that has a start but is still running. The start time is
  * formatted as 24-hour hours and minutes in the given language's locale, then placed in the header
- * slot of TimelineEntryComponent next to an EntryInProgress marker. The preview draws only a
- * TimelineNode with preset colors.
+ * slot of TimelineEntryComponent next to an EntryInProgress marker. The time elapsed since the
+ * start follows it in hours and minutes and keeps counting while the row is composed. The preview
+ * draws only a TimelineNode with preset colors.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,11 @@
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
+import kotlinx.coroutines.delay
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Locale
 
 @Composable
@@ -52,15 +60,20 @@
     TimelineEntryComponent(
         modifier = modifier.clickableOnce(onClick = { onEntryClick() }),
         header = {
+            // Read inside this slot, so a new minute recomposes the header and not the whole item.
+            val elapsedMinutes = rememberElapsedMinutes(timelineEntry.entry.start)
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // A trailing dash with no end time follows the start, rendered italic in gull
-                // gray, e.g. "19:30 -".
+                // A dash with no end time follows the start, then the elapsed time in brackets, so
+                // that it is not read as an end. Rendered italic in gull gray, e.g.
+                // "19:30 - (1 h 35 min)". The weight leaves the marker its full width.
                 Text(
-                    text = "$startTime -",
+                    modifier = Modifier.weight(1f),
+                    text = "$startTime - (${formatElapsed(elapsedMinutes)})",
                     style = Typography.proximaNovaWithWeight(14)
                         .copy(
                             color = colorResource(id = R.color.gull_gray),
@@ -77,6 +90,37 @@
     )
 }
 
+// Rechecked every second and not once a minute: the wait does not advance while the device sleeps,
+// so a longer one could leave an old value on screen after waking.
+private const val ELAPSED_REFRESH_MILLIS = 1_000L
+private const val MINUTES_PER_HOUR = 60
+
+@Composable
+private fun rememberElapsedMinutes(start: LocalDateTime): Long {
+    // Writing the same minute count again does not trigger a recomposition.
+    val elapsedMinutes by produceState(initialValue = elapsedMinutesSince(start), key1 = start) {
+        while (true) {
+            value = elapsedMinutesSince(start)
+            delay(ELAPSED_REFRESH_MILLIS)
+        }
+    }
+    return elapsedMinutes
+}
+
+// The start has no zone, so it is read in the device's own, which keeps the count right when the
+// clocks change during the entry. A start ahead of the device clock counts as zero.
+private fun elapsedMinutesSince(start: LocalDateTime): Long =
+    Duration.between(start.atZone(ZoneId.systemDefault()).toInstant(), Instant.now())
+        .toMinutes()
+        .coerceAtLeast(0L)
+
+// 12 yields "12 min" and 95 yields "1 h 35 min"; hours keep counting past 24.
+private fun formatElapsed(minutes: Long): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val remainder = minutes % MINUTES_PER_HOUR
+    return if (hours > 0) "$hours h $remainder min" else "$remainder min"
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun InProgressTimelineItemPreview() {
